The tag layout lets a user select any number of tags: every tap on an unselected tag adds it, with no way to cap the selection. Screens that need a single choice, or "pick up to N", have to undo the selection themselves in a listener, after the view has already been styled as selected. The layout should accept an optional maximum. With a maximum of one, tapping another tag moves the selection to it. With a larger maximum, a tap that would go over the limit leaves the selection unchanged. Unlimited selection stays the default.

Today `onTagTapped` takes the adapter's own selection set and toggles the tapped position. If `remove` returns false, the position is added, with no condition. It then restyles only the tapped view, hands a copy of the set to the `OnSelectListener`, and finally calls the `OnTagClickListener`. Nothing anywhere bounds the size of the set, so the layout only supports free multi-select.

A caller that wants one choice can only work around this from the listeners. By the time `onSelected` runs, the set has already been changed in place and the tapped view already shows as selected. The caller would have to reach into the adapter's set, remove the old position and restyle the old view itself. That view belongs to the layout. The limit therefore belongs in the layout, at the single point where a tap changes the selection.

I want a `maxSelectCount` field defaulting to -1, meaning no limit, with a public `setMaxSelectCount` and a matching getter. Values below -1 make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed. It means taps can only clear tags, never add them, which follows naturally from the same comparison.

The rule for a tap on an unselected tag depends on the limit. With a limit of 1 and something already selected, the tap clears every previously selected position and restyles those views to unselected, then adds the tapped one. That is the usual radio-button behaviour. I clear all positions rather than one, because `setSelectedList` on the adapter may have installed more than one before the limit applies. With any other non-negative limit, a tap is refused when `selected.size() >= maxSelectCount`: the set is left alone and the tapped view keeps its unselected state. Tapping an already selected tag still always deselects it, because the `remove` branch is untouched. A user at the limit can therefore always free a slot.

I considered refusing taps at the limit even when the limit is 1. The code suggests that as the simplest option, since one comparison covers everything. It makes single choice awkward, though: the user would have to deselect before picking another, and single choice is probably the main reason to want a limit. I also considered evicting some old position at larger limits. The selection is a `HashSet`, so "oldest" has no meaning there. Any evicted tag would be arbitrary, and refusing is the honest behaviour.

To restyle the old views I need the view for a position. `onAdapterChanged` calls `removeAllViews` and then adds one view per position, in order from 0. Child i is therefore the view of position i, and `getChildAt(old)` finds it. A position outside the child range, which could come from an adapter selection that does not match its count, makes `getChildAt` return null. I guard against that and still clear the position from the set. This goes into a small private helper so `onTagTapped` stays readable.

For listeners, a refused tap changes nothing, so `onSelectListener` is not called. Telling it the same set again would look like a change. The `OnTagClickListener` is still called, because a tap did happen. At that point the view's selected state is whatever the selection now says, which for a refused tap is unchanged. The ordering stays as it is: selection listener first, then tag listener. In the single-choice case the select listener receives a copy that already holds only the new position. I track this with a `changed` flag that starts true and is cleared only on refusal.

Several comments become false and need mending. The file header says only the tapped view is restyled, and so does the comment above `view.setSelected` in `onTagTapped`. Single choice now also restyles the old views. The class Javadoc says a tap toggles the selection and then tells both listeners, which is no longer true when a tap is refused. The tag-listener comment about the "new selected state" needs a word for the refused case.

Some examples. With the default -1 and selection {1}, tapping 2 gives {1, 2} now and with the new lines, and the listener receives {1, 2}. With a limit of 1 and selection {1}, tapping 2 currently gives {1, 2}. Under the new lines it gives {2}: child 1 is set unselected, child 2 selected, and the listener receives {2}. With a limit of 2 and selection {0, 1}, tapping 3 currently gives {0, 1, 3}. Under the new lines the set stays {0, 1}, view 3 stays unselected, `onSelected` is not called and `onTagClick` is. Tapping 1 in that state still gives {0}.

Callers keep working unchanged. The activity that uses this layout sets the adapter and both listeners but sets no limit, so it stays at -1 and behaves exactly as before. The adapter's `setSelectedList` path goes through `onAdapterChanged`, which I leave alone. An existing selection larger than the limit is not trimmed when the limit is set; it only governs later taps. The setter's Javadoc says so, and nothing is rebuilt when the limit changes.

Tests should pin down a few things. The default keeps unlimited toggling. A limit of 1 moves the selection and unselects the previous child. A limit of 2 refuses the third tag: no select callback, but a tag-click callback. Deselecting works at the limit. A limit of 0 refuses every addition. The setter throws for -2. Finally, single choice clears a multi-position selection installed through the adapter.

@@ -2,7 +2,8 @@
  * Rebuilds its child views from the TagAdapter in onAdapterChanged, which runs on setAdapter and
  * whenever the adapter's setSelectedList replaces the selection. The selection set is the
  * adapter's own and a tap edits it in place, so the adapter sees the change without a rebuild;
- * only the tapped view is restyled. Listeners are told after the change.
+ * only the tapped view is restyled, plus the views a single-choice tap deselects. Listeners are
+ * told after the change. An optional maximum bounds how many tags a tap may leave selected.
  */
 package com.dratenia.yunke.widget;
 
@@ -18,6 +19,8 @@
 /**
  * A FlowLayout of the adapter's tags. A tap toggles the tag's selection (the view is marked
  * selected), then tells the select listener the whole selection and the tag listener the tap.
+ * With a maximum set, a tap that would exceed it is refused (a maximum of 1 moves the selection
+ * instead); a refused tap still reaches the tag listener but not the select listener.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -32,6 +35,8 @@
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    // -1 means no limit; see setMaxSelectCount.
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -55,6 +60,22 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Limits how many tags a tap may leave selected. -1 (the default) means no limit. With a
+     * limit of 1 a tap on another tag moves the selection to it; with any other limit a tap on an
+     * unselected tag is refused once the limit is reached. An existing selection is not trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < -1) {
+            throw new IllegalArgumentException("maxSelectCount must be -1 or more: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,20 +102,42 @@
     @SuppressWarnings("unchecked")
     private void onTagTapped(View view, int position) {
         Set<Integer> selected = adapter.getSelected();
+        boolean changed = true;
         // Toggle: remove returns false when the position was absent, so it is added instead;
-        // tapping 2 in {1, 2} leaves {1}.
+        // tapping 2 in {1, 2} leaves {1}. Deselecting is never limited.
         if (!selected.remove(position)) {
-            selected.add(position);
+            if (maxSelectCount == 1 && !selected.isEmpty()) {
+                // Single choice: the tapped tag takes over from those selected before.
+                clearSelection(selected);
+            } else if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+                // At the limit: the tap is refused and the selection stays as it is.
+                changed = false;
+            }
+            if (changed) {
+                selected.add(position);
+            }
         }
-        // Only the tapped view is restyled; the other views keep their state.
+        // The tapped view is restyled; other views keep their state unless clearSelection ran.
         view.setSelected(selected.contains(position));
-        if (onSelectListener != null) {
+        if (changed && onSelectListener != null) {
             // The listener gets a copy, so changing it does not alter the selection.
             onSelectListener.onSelected(new HashSet<>(selected));
         }
         if (onTagClickListener != null) {
-            // Called after the selection listener, with the view's new selected state already set.
+            // Called after the selection listener, with the view's new selected state already set
+            // (unchanged when the tap was refused).
             onTagClickListener.onTagClick(view, position, this);
         }
     }
+
+    private void clearSelection(Set<Integer> selected) {
+        for (Integer old : selected) {
+            // Child i is the view of position i, since onAdapterChanged adds them in order.
+            View oldView = getChildAt(old);
+            if (oldView != null) {
+                oldView.setSelected(false);
+            }
+        }
+        selected.clear();
+    }
 }
